A CustomButton can change its label and label colour while it is on screen, but its icon and text alignment are fixed by the XML attributes. A screen that needs to show or remove an icon, or to realign the label, has to swap in a second button. Let callers replace or remove the icon, and change the text gravity, on an existing button at any time and in any order. The result must match a button inflated with the same settings, whatever was set before. Buttons configured only through XML must look exactly as they do now.

CustomButton reads cb_isIcon, cb_textGravity and cb_iconDrawable once, in its only constructor, and then nothing can reach them again. isIcon and textGravity are local values, and so are view and imageView, so they are gone when the constructor returns. textView is the only child view kept as a field. That is why a label can change later while an icon or an alignment cannot.

This matters because buttons here are configured after inflation as well as in XML. Dialogs in the program look up a CustomButton by id, then call setText on it or assign clickListener. Code of that kind can rename a button but cannot give it a matching icon or move its label, unless it inflates a different button.

The cause is where the placement logic sits, not the logic itself. The ConstraintSet work needs only the root, the icon flag and the gravity, yet it runs inline between the attribute reads and ta.recycle(). I want it in a private function, applyPlacement, which the constructor calls once and which the new setters call again. The root, the image view, the flag and the gravity then become fields.

Simply running the present code a second time would be wrong. It calls cs.clone(view), which copies whatever constraints the root has at that moment. During construction those are the XML constraints, but after one applyTo they are the result of the previous placement. Edges cleared for an earlier gravity would be missing from the copy, and edges pinned for it would still be there.

A concrete sequence shows this. Take a button built without an icon and with Gravity.CENTER, which is 17, so all four sides of the text are pinned to the root. Now it gets an icon and Gravity.CENTER_VERTICAL, which is 16. That value matches no branch, so the text should keep its XML constraints. With a copy of the current root it would keep the four pins from CENTER instead.

So I clone the root once, before the first placement, into a field called xmlConstraints, and every placement starts from a copy of that set. In the sequence above, the step to 16 with an icon then finds isIcon true, skips the start pin, matches no branch and applies the XML constraints untouched. That is what a button inflated with those two settings gets today. The working copy has to be a separate ConstraintSet, because the clear and connect calls would otherwise damage the saved one.

The alternative is to write an undo for each gravity, reconnecting the edges that the previous one cleared. That would repeat the layout file's margins and targets in Kotlin, and the two could drift apart. Keeping one extra ConstraintSet per button is a small cost compared with that.

The gravity needs its own field too. It is tempting to read textView.gravity back when only the icon changes, but TextView completes a gravity that names just one axis. Gravity.LEFT is 3, and TextView stores it as 51, which is LEFT combined with TOP. The when compares exact values, so 51 would miss the LEFT branch and the text would fall back to the XML constraints. Keeping the value exactly as the caller gave it avoids this, and I want a comment at the when to say so.

For the icon I prefer one setter that takes a nullable Drawable over a separate flag and drawable. A non-null drawable sets isIcon to true and shows the image, while null sets it to false and hides the image. XML can still express a visible icon view without a drawable, through cb_isIcon alone, and that case keeps working because the constructor still reads the flag directly. The one consequence to document is that passing null means no icon, not an empty icon slot.

Order inside applyPlacement matters. A ConstraintSet also carries each child's visibility, so applyTo puts back the visibility saved from the XML. The present code assigns imageView.visibility after applyTo, and the function has to keep that order, otherwise a hidden icon could reappear on the next placement. The existing comment explains GONE but not the order, so I extend it.

The TypedArray needs some care as well. The drawable is currently read after the placement and just before ta.recycle(). Since the function must not depend on ta, the read and the recycle move ahead of the first placement. The drawable does not influence the constraints, so setting it earlier changes nothing on screen. The constructor still reads the same attributes with the same defaults: false for cb_isIcon and Gravity.CENTER for cb_textGravity.

The gravity setter has to update two things, the alignment inside the text view and the edges of the text view itself. The constructor does both, so the setter assigns textView.gravity and then calls applyPlacement. Values that match no branch are accepted and behave as they do from XML. I do not reinterpret combined values such as START with CENTER_VERTICAL, because that would move labels in layouts that already use them.

For existing callers nothing is renamed or removed: the constructor, clickListener and setText keep their signatures. setText still touches only the text. Its comment speaks of constraints set at construction, which stops being accurate once they can change, so I reword it, along with the file header that calls the icon and the placement fixed. Text size and paddings remain as constructed, since they have no part in this need.

A test should compare a button changed at runtime with one inflated with the same final settings, by checking the text view's layout params and the icon's visibility. The useful sequences are CENTER to CENTER_VERTICAL with an icon, RIGHT to LEFT, and setting an icon and then null. Another should set LEFT and then only change the icon, which catches any reading back of textView.gravity. A last one should confirm that a button with cb_isIcon true and no drawable still has a visible icon view after inflation.

@@ -3,14 +3,16 @@
  * styles it from the CustomButton XML attributes. Text, size, colour, paddings and gravity go
  * straight onto the text view. The icon flag and gravity then drive a ConstraintSet that rewrites
  * the text's edges before it is applied to the root. Clicks on the root are forwarded to
- * clickListener. After construction, only the text and its colour can change; the icon and the
- * placement are fixed.
+ * clickListener. After construction, the text, its colour, its gravity and the icon can change.
+ * Each gravity or icon change rebuilds the placement from the constraints of the inflated layout.
+ * The text size and the paddings are fixed.
  */
 package com.syvirio.todaywork.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,17 +37,33 @@
      * nothing.
      */
     var clickListener: ClickCallback? = null
+    private val rootLayout: ConstraintLayout
+    private val imageView: AppCompatImageView
     private val textView: NotoTextView
+
+    /**
+     * The root's constraints as the layout file declares them. Every placement starts from a copy
+     * of this set, so edges cleared for an earlier gravity come back.
+     */
+    private val xmlConstraints = ConstraintSet()
+
+    private var isIcon: Boolean
+
+    /**
+     * The gravity exactly as it was given. TextView fills in a missing axis when its gravity is
+     * set, so textView.gravity can differ from this value.
+     */
+    private var textGravity: Int
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, LayoutRes.layout_custom_button, this)
-        val view : ConstraintLayout = findViewById(IdRes.customButton_root_layout)
-        val imageView: AppCompatImageView = findViewById(IdRes.customButton_icon_imageView)
+        rootLayout = findViewById(IdRes.customButton_root_layout)
+        imageView = findViewById(IdRes.customButton_icon_imageView)
         textView = findViewById(IdRes.customButton_button_textView)
 
         // The listener sits on the inner root layout, so taps anywhere on the button, icon
         // included, reach clickListener.
-        view.setOnClickListener {
+        rootLayout.setOnClickListener {
             clickListener?.callback()
         }
         // density turns dp into px for the default paddings. At density 2.0, the 25dp default
@@ -53,8 +71,8 @@
         val scale = context.resources.displayMetrics.density
 
         val ta: TypedArray = context.obtainStyledAttributes(attrs, StyleableRes.CustomButton)
-        val isIcon = ta.getBoolean(StyleableRes.CustomButton_cb_isIcon, false)
-        val textGravity = ta.getInteger(StyleableRes.CustomButton_cb_textGravity, Gravity.CENTER)
+        isIcon = ta.getBoolean(StyleableRes.CustomButton_cb_isIcon, false)
+        textGravity = ta.getInteger(StyleableRes.CustomButton_cb_textGravity, Gravity.CENTER)
         val textPaddingStart = ta.getDimension(StyleableRes.CustomButton_cb_textStartPadding, 25 * scale)
         val textPaddingEnd = ta.getDimension(StyleableRes.CustomButton_cb_textEndPadding, 25 * scale)
 
@@ -70,10 +88,27 @@
         // always 0.
         textView.setPadding(textPaddingStart.toInt(), 0, textPaddingEnd.toInt(),0)
 
+        // The drawable must be read before ta.recycle(), because a recycled TypedArray must not be
+        // read again.
+        imageView.setImageDrawable(ta.getDrawable(StyleableRes.CustomButton_cb_iconDrawable))
+        ta.recycle()
+
+        // The copy is taken before the first placement, while the root still has its XML
+        // constraints.
+        xmlConstraints.clone(rootLayout)
+        applyPlacement()
+    }
+
+    /**
+     * Rebuilds the text's constraints and the icon's visibility from isIcon and textGravity. It
+     * starts from xmlConstraints and not from the root's current state, so the result does not
+     * depend on earlier placements.
+     */
+    private fun applyPlacement() {
         val cs = ConstraintSet()
         // Cloning copies the XML constraints, so only the edges cleared and reconnected below
         // change.
-        cs.clone(view)
+        cs.clone(xmlConstraints)
         // Without an icon, the text loses its start margin and is pinned to the root's start, so
         // it does not leave room for the hidden image.
         if (!isIcon) {
@@ -83,6 +118,8 @@
         }
         // LEFT/START pin only the start edge, and RIGHT/END pin only the end edge. CENTER pins all
         // four sides to the root. Any other gravity value keeps the XML constraints.
+        // The match is on the exact value, so it must use textGravity as it was given and not
+        // textView.gravity.
         when (textGravity) {
             Gravity.LEFT -> {
                 cs.clear(IdRes.customButton_button_textView, ConstraintSet.END)
@@ -113,21 +150,37 @@
                 cs.connect(IdRes.customButton_button_textView, ConstraintSet.BOTTOM, IdRes.customButton_root_layout, ConstraintSet.BOTTOM, 0)
             }
         }
-        // None of the edits above take effect until applyTo runs on the same root they were cloned
-        // from.
-        cs.applyTo(view)
+        // None of the edits above take effect until applyTo runs on the root.
+        cs.applyTo(rootLayout)
 
+        // applyTo also restores the visibility saved from the XML, so this must come after it.
         // GONE removes the image from layout entirely, which matches the text being pinned to the
         // root's start when there is no icon.
         imageView.visibility = if (isIcon) VISIBLE else GONE
-        // The drawable must be read before ta.recycle(), because a recycled TypedArray must not be
-        // read again.
-        imageView.setImageDrawable(ta.getDrawable(StyleableRes.CustomButton_cb_iconDrawable))
-        ta.recycle()
     }
 
     /**
-     * Only the text changes. The constraints and paddings set at construction stay as they are.
+     * Shows the given icon, whatever cb_isIcon was. Null removes the icon, and the text is then
+     * placed as on a button without one.
+     */
+    fun setIcon(icon: Drawable?) {
+        isIcon = icon != null
+        imageView.setImageDrawable(icon)
+        applyPlacement()
+    }
+
+    /**
+     * Takes a Gravity value and treats it as cb_textGravity is treated at construction: it aligns
+     * the text inside its view and decides which edges of that view are pinned to the root.
+     */
+    fun setTextGravity(gravity: Int) {
+        textGravity = gravity
+        textView.gravity = gravity
+        applyPlacement()
+    }
+
+    /**
+     * Only the text changes. The constraints and paddings stay as they are.
      */
     fun setText(text: String) {
         textView.text = text
